The music playback service has two gaps. Once it is in the foreground, its notification is built a single time and never redrawn. The screen-event callback asks the service to refresh, but the refresh does nothing, so the notification can go stale for as long as playback runs. Every start command also registers the screen observer again, while shutdown removes it only once, so repeated starts can leave registrations behind. The notification should be redrawn when a refresh is requested while the service is in the foreground. The observer should be registered at most once per service lifetime.

Today onStartCommand reads "extra_notify_id" with a fallback of -1. Only when the value is 110 does it build a notification through NotificationFactory and call startForeground with it. After that branch, any start with a non-null intent calls ReceiverManager.instance.registry.addObserver(callback). onDestroy calls stopForeground(true), clears the manager's notification, and calls removeObserver(callback) once. The refresh method that refreshService forwards to is empty.

The first problem is the empty refresh. The service passes itself to a ForegroundCallback, and that callback calls MusicPlayService.refreshService(service). It probably does this when screen events arrive, because that is what the service registers it for. Nothing happens as a result, so the notification shown in the foreground is exactly the one built at the most recent start with id 110. Whatever NotificationFactory would produce now, such as newer playback state, never reaches the user unless playback restarts the service.

The second problem is the registration. MusicPlayerManager starts the service through startPlayService, and each call goes through onStartCommand on the already running instance. If the manager starts playback twice, addObserver runs twice with the same callback. onDestroy removes it once. If the registry keeps a list rather than a set, which is likely, one registration survives the service. It keeps a reference to a destroyed service, and screen events keep arriving at it.

For the refresh, I track the id the service went foreground with in a field, foregroundId, that is -1 while the service is not in the foreground. It is set right after startForeground in the 110 branch and reset to -1 in onDestroy. refresh returns early while the field is -1. Otherwise it asks NotificationFactory for a fresh notification and hands it to NotificationManager.notify under the same id. Re-posting under the foreground id replaces the visible notification without leaving or re-entering the foreground. The field gets an initializer, and field initializers run before the constructor body. This matters because the callback is created inside the constructor and may call refreshService right away, possibly while it is itself being constructed. At that point the service has no context, and touching getSystemService would fail. With the field already -1, that early call is a harmless no-op.

One alternative the code suggests is to have refresh call startForeground again, since that also replaces the notification. I prefer notify. startForeground is a lifecycle transition that belongs in onStartCommand, and refresh can come from a broadcast path where a plain notification update is all that is wanted. Another alternative is to have refresh go back through startPlayService with 110. That would send a new start command from inside the service, and without the registration fix it would also add yet another observer. I do not push the rebuilt notification into MusicPlayerManager. The manager's setter is only ever called here with null, and I do not want to guess how it uses a non-null value.

For the registration, a boolean observerRegistered guards addObserver in onStartCommand and removeObserver in onDestroy, and it is reset after removal. Registration is still tied to a start with a non-null intent, as before, including starts without id 110. The inline comment there needs rewording because it says every such start registers the observer. A start with a null intent, which START_NOT_STICKY makes unlikely anyway, still registers nothing. onDestroy now skips removeObserver when nothing was registered, which at most saves a no-op call.

Consider two calls to startPlayService(context, 110) followed by a screen event. Today addObserver runs twice, startForeground runs twice with id 110, and the screen event's refresh does nothing. Afterwards addObserver runs once and foregroundId is 110. The screen event leads to notify(110, freshly built notification). Now consider a start whose intent carries no extra, so notify_id is -1. Today the observer is registered and the service stays in the background. Afterwards the observer is still registered, foregroundId stays -1, and refresh returns without touching the notification manager.

No caller has to change. startPlayService, stopPlayService and refreshService keep their signatures and meaning. The only new import is android.app.NotificationManager, and NOTIFICATION_SERVICE is reached through the Context import already in place. The public callback field stays as it is.

A Robolectric test in the existing background test should start the service twice with an intent carrying 110. It should check through the shadow notification manager that a refresh posts a notification under id 110. It should check that a refresh on a service started without the extra posts nothing. It should also check that after destroy the callback is no longer in the registry, so that only one registration was made across the two starts.

@@ -8,6 +8,7 @@
 package com.cyvolio.vodplayer.foreground;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,13 @@
 
     public BroadcastObserver callback;
 
+    // Id the service is currently in the foreground with, or -1 while it is not. Declared with an
+    // initializer so it is already -1 when the constructor builds the callback.
+    private int foregroundId = -1;
+
+    // Whether callback is currently registered with the receiver registry.
+    private boolean observerRegistered = false;
+
     public MusicPlayService() {
         callback = new ForegroundCallback(this);
     }
@@ -27,8 +35,12 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
+        foregroundId = -1;
         MusicPlayerManager.getInstance().setNotification(null);
-        ReceiverManager.instance.registry.removeObserver(callback);
+        if (observerRegistered) {
+            ReceiverManager.instance.registry.removeObserver(callback);
+            observerRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -36,13 +48,18 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             // The extra falls back to -1 when absent, so only starts carrying id 110 go
-            // foreground; any start with a non-null intent still registers the screen observer.
+            // foreground; the first start with a non-null intent registers the screen observer and
+            // later starts leave that single registration in place.
             int notify_id = intent.getIntExtra("extra_notify_id", -1);
             if (110 == notify_id) {
                 Notification notification = NotificationFactory.getInstance().buildNotification(this);
                 startForeground(notify_id, notification);
+                foregroundId = notify_id;
             }
-            ReceiverManager.instance.registry.addObserver(callback);
+            if (!observerRegistered) {
+                ReceiverManager.instance.registry.addObserver(callback);
+                observerRegistered = true;
+            }
         }
         // START_NOT_STICKY: once the system kills the service it is not recreated, so playback
         // must start it again explicitly.
@@ -59,6 +76,16 @@
     }
 
     public final void refresh() {
+        // Nothing to redraw until a start with id 110 has put the service in the foreground; this
+        // also covers a call made while the service is still being constructed.
+        if (foregroundId == -1) {
+            return;
+        }
+        Notification notification = NotificationFactory.getInstance().buildNotification(this);
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null != manager) {
+            manager.notify(foregroundId, notification);
+        }
     }
 
     public static void startPlayService(Context c, int notify_id) {
